Preparing an EDMS release currently writes whatever paths it is given into the properties file without looking at them. A configured file that was never built, or a typo in its path, is stored silently, and the problem only surfaces later when the release itself runs. The same file can also appear twice, once as an attached artifact and once in the configured file list, so it would be attached twice. The prepared list should contain each file only once. Missing files should be reported at preparation time, with an opt-in `failOnMissingFiles` setting that stops the build instead of only warning.

Today `addEdmsFiles` builds one list from two sources. When `includeAttachedArtifacts` is set, it takes the project's attached artifacts. It then appends the additional files that come from the `files` parameter. It passes the combined list through `relativize` and joins it with ";" into the "file" property. Nothing between collecting the paths and storing them asks whether the paths make sense. A path that points nowhere is written exactly like a valid one. The preparation step succeeds, and the mistake only shows up when the release reads the property back and tries to upload. At that point the build has already moved on and the cause is harder to trace.

The second gap is duplication. The two sources can overlap. A user who wants the main jar attached may list it under `files` even though it is already an attached artifact. After relativization both entries become the same string, and the property stores it twice. `StringUtils.join` does nothing about that, and neither does `setPropertyValue`. Take a base directory of /home/u/proj/, an attached artifact /home/u/proj/target/a.jar, and configured files "target/a.jar" and "doc/n.txt". Assume `getAdditionalFiles` hands the configured paths back as written, which is probably the case. The current code then stores "target/a.jar;target/a.jar;doc/n.txt", and the release would most likely attach the jar twice.

I want two things from the preparation step. It should check that every file exists before anything is saved. It should also collapse repeated entries while keeping the first order of appearance, so the document gets its attachments in the order the user expects. Both checks belong here and not in the release goal. This goal is the one that knows the build directory and the base directory while the build is still running. A failure here also stops the build before any upload.

For the existence check I resolve each path the way the rest of the file already treats paths. An absolute path is used as is. A relative path is taken relative to `baseDir`, since `relativize` keeps relative paths exactly as configured and the release presumably reads them against the same base. A small `resolve` helper expresses that rule once. I test with `isFile` and not `exists`. A directory is not something that can be attached, so a configured directory should be reported just like a missing file.

I run the check before relativization, on the raw paths. That order matters. `relativize` turns an absolute path outside the base directory into a "file:" URI string, and building a `File` from that string would be wrong. The raw list does not have that problem, so resolving it is straightforward.

Whether a missing file fails the build is a policy choice, and I keep the current behaviour as the default. The new `failOnMissingFiles` parameter defaults to false. With that default a missing file produces a warning and is still written to the property, so existing builds without repeated entries produce the same properties file they produce today and only gain a log line. With the flag set to true the goal throws `MojoFailureException`. I collect every missing path first and report them all in one message, "Files to be attached to the release document not found: " followed by the paths joined with ", ". That way a user with several bad entries sees all of them in one run. Repeated runs fixing one entry at a time would be tedious.

The exception fits the existing flow without extra wiring. `execute` already declares `MojoFailureException`, and its try block catches only `IOException`. A failure from `addEdmsFiles` therefore propagates straight to Maven. `addEdmsFiles` only has to declare it. Because the check runs before `PropertiesFile.save`, a failed preparation leaves no new properties file behind. That is the right outcome, because a half-valid file list should not be saved for the release goal to pick up.

For duplicates I considered filtering inside `relativize`, but that method has a clear single job, converting paths, and mixing set semantics into it would blur that. A separate `removeDuplicates` runs on the relativized list and copies it through a `LinkedHashSet`. That drops later repeats and keeps the first occurrence in place. Deduplicating after relativization is deliberate. An absolute attached artifact and the same file configured relatively only become equal strings once both are relative to the base directory. Deduplicating the raw list would miss exactly the overlap case described above.

There is a limit. Relative paths are not normalised, so "./target/a.jar" and "target/a.jar" stay two entries. I leave that alone. Normalising relative paths would contradict the existing promise that they are kept exactly as configured. It could also change what the release goal receives for users who rely on the current form.

With the new code, the first example stores "target/a.jar;doc/n.txt". If doc/n.txt does not exist under /home/u/proj, the build logs the not-found warning for "doc/n.txt" and still stores both entries. With `failOnMissingFiles` set to true, the same input stops the build with that message and writes no properties file. A second example is the same artifact configured twice by its absolute path. It was previously stored twice and now appears once, at the position of its first mention.

The empty case deserves a word too. If attached artifacts are excluded, or filtered away by `excludes`, and no files are configured, `setPropertyValue` leaves the "file" key unset as before. Nothing in the preparation step points this out. The release then presumably has nothing to attach, which is most likely a configuration mistake. I add a warning when the final list is empty and leave the stored result unchanged. The key stays unset exactly as it does now.

Apart from the two new imports for `LinkedHashSet` and `Set`, several comments need updating. The Javadoc of `execute` should say that missing files are reported before saving and that repeated entries are listed once. The Javadoc of `addEdmsFiles` should document the new exception. The helpers use only `File`, the collections, `StringUtils.join` (already used in the file), and `getLog()` (already called in `execute`), so no new dependency appears.

Tests should pin down the following. The relative-versus-absolute overlap collapses to one entry in first-seen order. A missing configured file with the default setting produces a warning and leaves the entry in the property. The same file with `failOnMissingFiles` set to true raises `MojoFailureException` listing every missing path, and no properties file is saved. A configured directory counts as missing. An empty final list still leaves the "file" key absent. The `SKIP_CREATE_DOCUMENT_VERSION` property is untouched by all of this.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,13 @@
   @Parameter
   private List<String> excludes;
 
+  /**
+   * If true the build fails when a file to be attached does not exist. Otherwise a warning is
+   * logged and the file is still listed.
+   */
+  @Parameter(defaultValue = "false")
+  private boolean failOnMissingFiles;
+
   /** Container of parameters serialized to a properties file. */
   private final Properties props = new Properties();
 
@@ -65,7 +74,8 @@
 
   /**
    * Writes the file list and the skip flag to a properties file in the build directory.
-   * ReleaseMojo reads that file back when it runs without a lifecycle phase.
+   * ReleaseMojo reads that file back when it runs without a lifecycle phase. Missing files are
+   * reported before anything is saved, and a file listed more than once is stored only once.
    */
   @Override
   public void execute() throws MojoExecutionException, MojoFailureException {
@@ -95,8 +105,13 @@
     }
   }
 
-  /** Add to the Properties container the EDMS files to attach to the EDMS Document. */
-  private void addEdmsFiles() {
+  /**
+   * Add to the Properties container the EDMS files to attach to the EDMS Document.
+   *
+   * @throws MojoFailureException
+   *           if some files are missing and {@code failOnMissingFiles} is set
+   */
+  private void addEdmsFiles() throws MojoFailureException {
 
     List<String> edmsFiles = new ArrayList<String>();
 
@@ -110,8 +125,51 @@
     }
     edmsFiles.addAll(AttachedFilePaths.getAdditionalFiles(files));
 
-    edmsFiles = relativize(edmsFiles);
+    // Checked before relativizing: paths outside the base directory become "file:" URI strings.
+    checkFilesExist(edmsFiles);
+
+    edmsFiles = removeDuplicates(relativize(edmsFiles));
+    if (edmsFiles.isEmpty()) {
+      getLog().warn("No files will be attached to the release document");
+    }
     setPropertyValue("file", edmsFiles);
+  }
+
+  /**
+   * Checks that every file to be attached exists as a regular file. Relative paths are resolved
+   * against the base directory.
+   *
+   * @param files
+   *          absolute paths or paths relative to the base directory
+   * @throws MojoFailureException
+   *           if some files are missing and {@code failOnMissingFiles} is set
+   */
+  private void checkFilesExist(final List<String> files) throws MojoFailureException {
+    final List<String> missing = new ArrayList<String>();
+    for (final String path : files) {
+      if (!resolve(path).isFile()) {
+        missing.add(path);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    final String message = "Files to be attached to the release document not found: "
+        + StringUtils.join(missing, ", ");
+    if (failOnMissingFiles) {
+      throw new MojoFailureException(message);
+    }
+    getLog().warn(message);
+  }
+
+  /**
+   * @param path
+   *          absolute path, or path relative to the base directory
+   * @return the file the path points to
+   */
+  private File resolve(final String path) {
+    final File file = new File(path);
+    return file.isAbsolute() ? file : new File(baseDir, path);
   }
 
   /**
@@ -141,6 +199,19 @@
     return relativeFiles;
   }
 
+  /**
+   * @param files
+   *          list of relativized paths, possibly with repeated entries
+   * @return the same paths in the order they first appear, each listed once
+   */
+  private List<String> removeDuplicates(final List<String> files) {
+    // An attached artifact also listed in the files parameter becomes the same relative path,
+    // e.g. ["target/a.jar", "target/a.jar", "doc/n.txt"] gives ["target/a.jar", "doc/n.txt"].
+    // Relative paths are not normalised, so "./target/a.jar" stays a separate entry.
+    final Set<String> unique = new LinkedHashSet<String>(files);
+    return new ArrayList<String>(unique);
+  }
+
   private void addProperties() {
     // Stored as "true" or "false"; ReleaseMojo reads it back with Boolean.parseBoolean.
     props.put(MavenEdmsParamNames.SKIP_CREATE_DOCUMENT_VERSION, Boolean.toString(skipCreateDocumentVersion));
